Pull-to-refresh and first loading depend on the banner request. The channel's article list is only requested after the banner reply succeeds. When the banner endpoint returns an error or the request fails, the list is never fetched. Cached articles stay stale, and a channel with no cache shows the empty view, even though the article service may be working.

The first page of articles should load after the banner request ends, whether it succeeded or failed. A failed banner should keep whatever banner is already on screen. For channel "4", the notice ticker and notice label should refresh in both cases.

Right now fetchChannelNews chains two requests. It asks getChannelFocusImages for the banner, and only its onSuccess goes on to call loadNewsPage(false, false). The ticker calls fetchRecommendNews and fetchNoticeBanner for channel "4" are also made only there. The showMessage and handleError overrides of that banner observer do four things and stop. They re-read SpHelper for cached articles to update hasCache. They show emptyView if there is still no cache. They hide loadingView. They call refreshLayout.finishRefresh(false). Nothing in those two handlers ever requests the article list.

The cause is plain. The banner is a decoration on top of the list, yet it acts as a gate in front of the list. Every path that wants fresh articles goes through fetchChannelNews: the refresh listener after resetting pageIndex to startPage, loadCachedNews, setUserVisibleHint through loadCachedNews, backToTop through autoRefresh, and the empty-view retry in onClick. So one failing banner endpoint blocks article loading in all of them. A channel whose banner reply comes back as a server error gets the same result.

Two examples make this concrete. Say a channel has 15 cached articles, and on pull-to-refresh the banner request errors. The current lines keep hasCache true, leave emptyView hidden, hide loadingView and end the refresh as failed. The user keeps looking at the same 15 articles, and no list request goes out. With the change, the failure handler still marks hasCache true, then requests page 1. If that returns 20 items, showNewsList replaces the list because pageIndex equals startPage, and the refresh ends with finishRefresh(true).

The second example has no cache at all, a failing banner, and a list endpoint that would return 12 items. Today the user sees the empty view. Afterwards the 12 items appear. showNewsList hides emptyView and loadingView, and it calls loadMoreEnd because 12 is below pageSize 20.

I want the sequence kept, not turned into two requests fired at once. The code hints at a parallel version: fetchChannelNews could simply call loadNewsPage right away. But then the banner failure handler would still show emptyView and end the refresh on its own. If the list reply arrived first and succeeded, a late banner failure would put the empty view over a full list and end the refresh as failed. The shared fields hasCache and pageIndex are also easier to reason about when one callback follows the other. So I keep the order: banner first, then the list. I only make both outcomes of the banner request lead to the same continuation.

To avoid writing that continuation three times, I pull it into one private helper. The helper starts the ticker and notice fetches when channelId is "4", then calls loadNewsPage(false, false). onSuccess calls it after showBanner and the banner cache write, exactly where the old inline code sat. A second small helper is called from both failure overrides. It keeps the existing step of re-reading SpHelper.getDataByChannelId and setting hasCache when cached articles exist, then calls the continuation. That re-check still matters. loadNewsPage's failure handlers only look at hasCache when deciding whether to show emptyView, so hasCache must reflect the cache before the list request runs.

The failure handlers no longer touch emptyView, loadingView or refreshLayout themselves. The list request now owns all three. Its onSuccess goes through showNewsList, which hides both overlays, and then finishes the refresh as successful. Its failure handlers with loadMore false show emptyView when there is no cache, hide loadingView and call finishRefresh(false). If both requests fail, the final state matches the current one: empty view only without cache, overlay hidden, refresh failed. The only difference is that it arrives after the second request instead of after the first. loadingView stays visible a little longer during that time. That is correct, because something is still loading.

On a banner failure the banner itself is left alone. showBanner is not called and the banner cache is not overwritten. Whatever loadCachedNews painted from getBannerByChannelId stays visible, or bannerLayout stays hidden if there was none. A null successful reply still goes through the existing path, which treats it as an empty list and hides the banner. That behaviour is unchanged.

A few edge cases need care. Channel "4" now also gets fetchRecommendNews and fetchNoticeBanner after a banner failure. That is a visible change and the intended one, since the ticker has nothing to do with the banner reply. fetchRecommendNews removes message 0 before posting, so calling it on either path still keeps a single ticker loop. The header is still attached by loadCachedNews, through setupNoticeHeader, whenever it is missing, so the list and ticker have their views even when showBanner never runs. Article and ticker requests are bound with bindUntilDestroy, so a banner reply arriving after destruction still cannot start them.

Comments that describe the old gating become false and need fixing. The file's opening comment says only the banner's success starts loadNewsPage. The javadoc of fetchChannelNews says a failure skips the list request and describes the failure handlers showing the empty view. The inline comment before loadNewsPage in onSuccess moves with the call into the helper. I'll reword each of these to describe the new flow.

The empty-view retry in onClick hides emptyView, shows loadingView and calls fetchChannelNews. With the change, a retry while the banner service is down can still recover the list, which is the point of the retry. No public names change. newInstance, backToTop and the fragment's role inside the pager and in the Guangzhou screen stay the same for their callers.

A test should pin down a few cases, using a fake remote api. When the banner call errors or returns a non-success response, the channel-news call is still made with page 1, and its items reach the adapter. For channel "4", the notice-news and notices calls happen after a banner failure too. When both calls fail with no cache, emptyView ends up visible and the refresh finishes as failed. When both fail with cached articles, the cached rows remain and emptyView stays hidden.

@@ -2,9 +2,10 @@
  * Shows one news channel as a paged, pull-to-refresh list whose header holds a swipeable image
  * banner and, for channel "4", a scrolling notice ticker with a short notice label. initData reads
  * the arguments, builds the list and header, then loadCachedNews paints whatever SpHelper has
- * stored for the channel before asking the network. fetchChannelNews loads the banner first, and
- * only its success starts loadNewsPage for the first page of articles; channel "4" also fetches
- * ticker items and the notice label there. Shared fields such as pageIndex, hasCache, newsList and
+ * stored for the channel before asking the network. fetchChannelNews loads the banner first and,
+ * once that request ends either way, starts loadNewsPage for the first page of articles; channel
+ * "4" also fetches ticker items and the notice label at that point. A failed banner request keeps
+ * the banner already on screen. Shared fields such as pageIndex, hasCache, newsList and
  * bannerNews link these callbacks, so they must keep the order set up in initData.
  */
 package com.eltaria.fragment;
@@ -366,10 +367,10 @@
     }
 
     /**
-     * Fetches the banner items, and only on success loads the first article page, so a failure
-     * here skips the list request. Both failure paths check SpHelper again for cached articles,
-     * show the empty view only when there are none, hide the loading overlay and end the refresh
-     * as failed.
+     * Fetches the banner items, then loads the first article page whether the banner request
+     * succeeded or failed, so a banner failure never keeps the list from refreshing. A failed
+     * banner request leaves the current banner and its cache untouched; the list request then
+     * decides whether the empty view shows, hides the loading overlay and ends the refresh.
      */
     private void fetchChannelNews() {
         NetworkManager.INSTANCE.getRemoteApi().getChannelFocusImages(channelId, AppIdUtil.getAppId(), Build.MODEL)
@@ -386,43 +387,48 @@
                         }
                         showBanner(list);
                         SpHelper.INSTANCE.setBannerByChannelId(list, channelId);
-                        if (channelId.equals("4")) {
-                            fetchRecommendNews();
-                            fetchNoticeBanner();
-                        }
-                        // Loaded as a normal page, not a load-more, passing false for the
-                        // observer's loading flag.
-                        loadNewsPage(false, false);
+                        loadChannelContent();
                     }
 
                     @Override
                     protected void showMessage(BaseResponse response) {
                         super.showMessage(response);
-                        List<NewsBo> list = SpHelper.INSTANCE.getDataByChannelId(channelId);
-                        if (list.size() > 0) {
-                            hasCache = true;
-                        }
-                        if (!hasCache) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh(false);
+                        onBannerFailed();
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
                         super.handleError(e);
-                        List<NewsBo> list = SpHelper.INSTANCE.getDataByChannelId(channelId);
-                        if (list.size() > 0) {
-                            hasCache = true;
-                        }
-                        if (!hasCache) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh(false);
+                        onBannerFailed();
                     }
                 });
+    }
+
+    /**
+     * Runs when the banner request fails. It checks SpHelper again for cached articles so that
+     * the list request's failure handlers show the empty view only when there are none, then
+     * carries on as after a successful banner reply.
+     */
+    private void onBannerFailed() {
+        List<NewsBo> list = SpHelper.INSTANCE.getDataByChannelId(channelId);
+        if (list.size() > 0) {
+            hasCache = true;
+        }
+        loadChannelContent();
+    }
+
+    /**
+     * Follows the banner request whatever its outcome: channel "4" refreshes its ticker items and
+     * notice label, and every channel loads its first article page.
+     */
+    private void loadChannelContent() {
+        if (channelId.equals("4")) {
+            fetchRecommendNews();
+            fetchNoticeBanner();
+        }
+        // Loaded as a normal page, not a load-more, passing false for the observer's loading
+        // flag.
+        loadNewsPage(false, false);
     }
 
     /**
